The beginner course list scrolls freely sideways, so a swipe can stop with two steps half on screen, and nothing tells a newcomer how many steps there are or which one is showing. The activity's pageIndex also stays at zero however far the user has scrolled. Make the course behave as pages: each swipe should settle on a single step, small dots at the bottom of the list should mark the current step among all of them, and pageIndex should follow the settled step. The current step should survive rotation and activity recreation.

The course list is a plain horizontal LinearLayoutManager over an adapter that receives four items. Nothing in that setup gives the list a notion of a page: it scrolls by pixels, a fling runs as far as its velocity carries it, and it stops wherever friction ends. For a feed that is fine, but a beginner course is a sequence of steps meant to be read one at a time. Two half steps side by side is a poor resting state, and there is no cue that more steps follow.

The class already has the right place for the missing state. pageIndex is declared as a public field starting at 0, but the list setup never writes to it, so scrolling to the third step leaves it at 0. I want it to mean what its name says, and I want to build the indicator and the restore behaviour on it instead of adding a second counter. It has to keep its name, type and @JvmField annotation, since other code may read it.

For the settling I use PagerSnapHelper, which ships in the same RecyclerView library the screen already uses. It lets a fling move one page at a time and centres the nearest child when a drag ends. Replacing the list with a pager widget is the other obvious route, but that means touching the layout and probably the adapter, for a behaviour the existing RecyclerView can take on with one attached helper. LinearSnapHelper is the near alternative, yet it lets a strong fling run past several steps, which is exactly what I want to avoid here.

The page is read when the scroll state becomes idle. At that moment the snap helper is asked which child is nearest the centre, and the layout manager turns that child into an adapter position. Asking the same helper that does the snapping keeps the number and the visual result in agreement. Updating on every scroll delta is possible, but it does the lookup on each frame and lets pageIndex change while the user is still deciding, so I prefer the settled value. When a slow drag is released, the idle callback can come just before the short snapping animation; the nearest child at that point is also the one being snapped to, so the value is already right, and the next idle confirms it.

For the indicator I draw dots in an ItemDecoration over the list. A row of views would need new layout elements, and a decoration needs none. It takes the page count from the attached adapter, not from a literal four, so it stays right if the course grows, and it draws nothing when there are fewer than two pages. Because the final scroll frame is drawn before the idle callback updates pageIndex, the callback also has to invalidate the list, otherwise the highlighted dot lags one swipe behind.

Take a list 1080 pixels wide at density 2 with four items. Spacing of 16dp is 32 pixels, so the row spans 96 pixels and starts at 492, with dots at 492, 524, 556 and 588, each with a radius of 8 pixels. The row sits 48 pixels above the bottom edge. If the user swipes twice from the first step, pageIndex is 0 today; with the new behaviour it becomes 1 and then 2, and the dark dot moves to 524 and then to 556.

The dot sizes are computed from the display metrics at draw time and not stored once. This activity reapplies AutoSize density when the configuration changes, so a pixel size captured at creation can be out of date after a rotation. Reading the density inside the draw call costs very little and follows whatever is current. The two colours are translucent blacks because the screen uses a light status bar and probably light pages; I should still look at the real layout to be sure the dots do not cover text at the bottom of a step.

Rotation handled in place needs one more step. onConfigurationChanged only recomputes the density today, and the snap helper acts at the end of a scroll, not when the list is resized. An offset left from the old width means nothing at the new one, so after the density is updated I ask the layout manager to put pageIndex at the start edge with offset 0. On the third step, that means position 2 is laid out flush after the turn. I keep a reference to the layout manager for this, nullable like courseAdapter, so a configuration change before setup does nothing.

Recreation is the other case. The RecyclerView probably saves its own scroll position because it has an id, but the activity field starts again at 0, so the dots would point to the first step while the list shows the third. I save pageIndex in onSaveInstanceState and read it back in onCreate before the list is set up, then scroll to it during setup. With a saved value of 2, the field is 2 and position 2 is requested before the first layout. With no saved state the field stays 0 and the request is for the first item, which is where the list starts anyway.

Layout direction matters for the dots. A horizontal LinearLayoutManager reverses its order in a right-to-left layout, so the first step sits on the right, and dots drawn strictly left to right would move against the swipe. I map each slot to its page with the order flipped in that case, so slot 0 of four stands for page 3.

One assumption needs checking: paging works best when each item fills the list's width. If the item layout is narrower, the first and last items can't reach the centre, and the nearest child may not be the one the user thinks of as current. The existing flow suggests full-width steps, but I should confirm it in the item layout. Callers are unaffected: SearchPenActivity and SearchPenGuideActivity only start this activity and pass no page, so a fresh launch still opens on the first step.

A test should launch the activity, swipe once and check that pageIndex is 1 with a single item aligned in the list, then make a hard fling and check that it advances by only one. It should recreate the activity on the third step and expect pageIndex 2 with position 2 displayed, and repeat that check after a rotation. A last swipe past the fourth step should leave pageIndex at 3. The dots themselves are best checked by eye in both orientations and in a right-to-left locale.

@@ -7,13 +7,16 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlenix.widgets.BaseWriteTitleActivity
@@ -37,6 +40,7 @@
     @JvmField
     var pageIndex = 0
     private var courseAdapter: NewHandCourseAdapter? = null
+    private var courseLayoutManager: LinearLayoutManager? = null
 
 
     private fun initLoadingViews() {
@@ -56,16 +60,40 @@
 
 
 
-        // Items scroll sideways. The adapter is given a fixed list of four items and refreshed
-        // once.
+        // Items scroll sideways, one page per swipe. The adapter is given a fixed list of four
+        // items and refreshed once.
         val llm = LinearLayoutManager(this)
         llm.setOrientation(LinearLayoutManager.HORIZONTAL)
-        findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager = llm
-        findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = courseAdapter
+        courseLayoutManager = llm
+        val courseList = findViewById<RecyclerView?>(R.id.recyclerView)
+        courseList?.layoutManager = llm
+        courseList?.adapter = courseAdapter
         courseAdapter?.setItems(arrayListOf(1, 2, 331, 3123))
         courseAdapter?.notifyDataSetChanged()
-
-
+        courseList?.let { initPaging(it, llm) }
+    }
+
+
+    /**
+     * Snaps the list to whole pages, keeps pageIndex on the settled page and opens the list at the
+     * current pageIndex.
+     */
+    private fun initPaging(courseList: RecyclerView, llm: LinearLayoutManager) {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(courseList)
+        courseList.addItemDecoration(PageIndicatorDecoration())
+        courseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val page = snapHelper.findSnapView(llm) ?: return
+                pageIndex = llm.getPosition(page)
+                // The last scroll frame was drawn with the old index.
+                recyclerView.invalidate()
+            }
+        })
+        llm.scrollToPosition(pageIndex)
     }
 
 
@@ -112,6 +140,8 @@
         super.onConfigurationChanged(newConfig)
         // Any orientation other than landscape takes the same path as portrait here.
         AutoSize.autoConvertDensity(this, getScale(), newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        // The page width changes with the screen, so line the current page up again.
+        courseLayoutManager?.scrollToPositionWithOffset(pageIndex, 0)
     }
 
 
@@ -124,6 +154,50 @@
         setContentView(R.layout.activity_new_hand)
         StatusBarUtil.setColor(this, Color.parseColor("#CFE9FF"), 0)
         StatusBarUtil.setLightMode(this)
+        savedInstanceState?.let { pageIndex = it.getInt(KEY_PAGE_INDEX) }
         initLoadingViews()
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+
+    /**
+     * Draws one dot per page over the bottom of the list, with the dot of pageIndex darker.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val activeColor = Color.parseColor("#CC000000")
+        private val idleColor = Color.parseColor("#33000000")
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = parent.adapter?.itemCount ?: 0
+            if (pageCount < 2) {
+                return
+            }
+            // Read on every draw, because AutoSize may change the density.
+            val density = parent.resources.displayMetrics.density
+            val spacing = DOT_SPACING_DP * density
+            val startX = (parent.width - spacing * (pageCount - 1)) / 2
+            val centerY = parent.height - DOT_BOTTOM_DP * density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (slot in 0 until pageCount) {
+                val page = if (isRtl) pageCount - 1 - slot else slot
+                dotPaint.color = if (page == pageIndex) activeColor else idleColor
+                c.drawCircle(startX + spacing * slot, centerY, DOT_RADIUS_DP * density, dotPaint)
+            }
+        }
+    }
+
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val DOT_RADIUS_DP = 4f
+        private const val DOT_SPACING_DP = 16f
+        private const val DOT_BOTTOM_DP = 24f
+    }
 }
